When picking an avatar fails, nothing tells us why. A cancelled picker or crop, a result that arrives with no pick in progress, a folder that cannot be created, a missing SD card, an image that cannot be decoded, and a listener that was never set all end silently. At best they leave a bare printStackTrace. We want the picker's whole flow traced in logcat under one tag: which dialog choice was made, the file chosen, each screen launched, each result received, and why a result was dropped. Nothing the user sees or the listener receives should change.

The picker runs a small state machine spread over three callbacks. onClick picks a fresh file name under Constant.APP_PIC_SDPATH and stores it in localFile. It then starts either a gallery pick with crop extras under RESULT_LOCAL_IMAGE, or the camera under RESULT_SHOOTING. onActivityResult either sends a camera result on to the crop screen or decodes localFile and hands the bitmap to the listener. Every hop depends on outside apps honouring extras like EXTRA_OUTPUT and return-data, which gallery and crop apps are known to handle inconsistently. Yet almost none of these hops leave any trace.

Silence shows up in several places today. When resultCode is not RESULT_OK, onActivityResult simply falls through, so a user who backs out of the crop screen looks the same as one who never opened the picker. When localFile is null the method returns quietly. If decodeStream gives back null, because the crop app wrote nothing or wrote somewhere else, the null goes straight to confirmSaveBitmap and to the listener with no hint of what happened. The FileNotFoundException and the IOExceptions in confirmSaveBitmap go to printStackTrace. That output has no tag and does not say which file was involved. In onClick the return value of mkdirs is thrown away, so a folder that cannot be created only shows up later as a missing file.

The host activity forwards every result it receives, not just the picker's own. The user-info edit screen starts other activities with request codes 40 and 1 and passes their results here too. So most calls to onActivityResult are not meant for the picker at all. Any warning I add has to tell "this is not ours" apart from "this is ours and something went wrong". Otherwise the log fills with false alarms every time the user picks a school.

I want one tag, a private static final TAG of "BitmapPicker", and calls to android.util.Log, which means adding that import. The codebase shows no shared logging helper, and the Android Log class is the platform's own tool. It also costs nothing when its output is filtered out. Debug level covers the normal path: the dialog choice, the chosen file, each launch, each received result, the decoded size and the saved file. Warning level covers the cases where a pick ends without a usable picture. Error level, with the exception attached, takes over from the printStackTrace calls. That keeps the stack trace but puts it under the tag along with the path involved.

In onActivityResult I log an entry line with requestCode, resultCode, the Uri from the result Intent and the current localFile. The Uri matters because the code ignores it on purpose and reads localFile instead. When a gallery app ignores EXTRA_OUTPUT, seeing a content Uri in data next to an empty localFile is the quickest way to spot it. Inside the null-localFile branch I only warn when requestCode is RESULT_LOCAL_IMAGE or RESULT_SHOOTING, and the return stays exactly where it is. I add a default case to the switch that logs non-picker codes at debug and does nothing else, which is what the code already does implicitly. The non-OK branch gets its own else. For the picker's codes it notes the cancel and the file that was in play. After a cancelled crop, the camera photo is probably still sitting in localFile, and that is worth knowing.

Take two inputs. First, the host forwards requestCode 40 with RESULT_OK before any pick. Today localFile is null, the method returns, and nothing is written. With the new lines the entry debug line is logged, the null check sees that 40 is not a picker code, no warning is written, and the method returns just as before. Second, the user takes a photo and then backs out of the crop. The result is requestCode 30 with RESULT_CANCELED. Today the outer if is false and nothing happens. Now the else branch logs a debug line naming requestCode 30 and the full path of localFile, and otherwise nothing changes.

In the RESULT_LOCAL_IMAGE case, before decoding, I log whether localFile exists and how long it is. A zero length or false there points straight at the crop or gallery app rather than at this class. After decoding I log the bitmap's width and height, or a warning if decodeStream returned null. The null still goes on to confirmSaveBitmap and the listener as it does now. Changing that would be a behaviour change outside this task. If the listener is null I log that the picture is dropped. The catch now logs at error level with the path and the exception.

The RESULT_SHOOTING case needs a small structural touch. Its else branch is a bare statement with no braces, with only the Chinese comment above the Toast. Adding a warning there means adding braces. The comment and the Toast stay exactly as they are. On the SD-card path I log that the photo went into localFile and that cropping starts.

startActivityForResult is the single point every launch goes through, whether it goes to the Activity or the Fragment. One debug line there records the intent action, the request code, which host launches it, and the output file. That covers the gallery launch, the camera launch and the crop launch without repeating myself at three call sites. I leave out catching ActivityNotFoundException here. That would turn a crash into a silent no-op and change behaviour.

In onClick I log the which value first. The cancel button also lands in this method, and seeing which=-2 explains why a new file name was made while nothing launched. mkdirs is still called only when the folder is missing. Its boolean result now decides whether to warn that the folder could not be created. The chosen localFile path is logged right after it is assigned. The camera's missing-SD-card branch gets a warning next to its Toast.

The Fragment constructor takes fragment.getActivity() at construction time. If the fragment is not attached yet, that is null. The failure then surfaces much later, inside AlertDialog.Builder or in a getContentResolver call, far from the cause. A warning right in the constructor, when activity is null, names the real cause without changing what gets stored.

confirmSaveBitmap only writes when localFile is missing. I log the skip when the file already exists, since that is the normal case after a successful crop. I also log the boolean that compress returns together with the path. compress returning false is otherwise invisible. The three printStackTrace calls become Log.e with the path and the throwable. The comment above that method stays true, because the condition and the write are untouched.

None of this changes what callers see. The public constructors, setOnBitmapPickerListener, startPickBitmap, onActivityResult and the listener interface keep their signatures. The Toast texts, the request code constants, the crop extras and the order of operations stay as they are. The note on startActivityForResult reads its parameters and fields only. No log call touches a field that could be null in the same path. Entry logs concatenate localFile, which prints "null" harmlessly. localFile.getAbsolutePath() is only called after the null check or inside branches where localFile was just assigned. The one exception is confirmSaveBitmap, which already dereferences localFile.

A test with Robolectric or a shadowed Log should check a few things. Forwarding requestCode 40 with RESULT_OK and no pick writes no warning. Forwarding RESULT_SHOOTING with RESULT_CANCELED after a choice of 1 writes a line with that file's path. A pick whose file is empty warns that the bitmap could not be decoded, and the listener still gets a null bitmap. Building from a detached fragment warns once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 
 public class BitmapPicker implements DialogInterface.OnClickListener {
 
+	private static final String TAG = "BitmapPicker";
+
 	private OnBitmapPickerListener listener;
 
 	/**
@@ -60,6 +63,9 @@
 	public BitmapPicker(Fragment fragment) {
 		this.activity = fragment.getActivity();
 		this.fragment = fragment;
+		if (activity == null) {
+			Log.w(TAG, "fragment is not attached to an activity yet, dialog and results will fail");
+		}
 	}
 
 	public void setOnBitmapPickerListener(OnBitmapPickerListener listener) {
@@ -77,6 +83,9 @@
 	}
 	
 	private void startActivityForResult(Intent intent, int requestCode) {
+		Log.d(TAG, "launching " + intent.getAction() + " for requestCode=" + requestCode
+				+ " via " + (fragment == null ? "activity" : "fragment")
+				+ ", output=" + localFile);
 		if (fragment == null) {
 			activity.startActivityForResult(intent, requestCode);
 		} else {
@@ -85,40 +94,65 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : data.getData())
+				+ ", localFile=" + localFile);
 		if (resultCode == Activity.RESULT_OK) {
 			// localFile is set by onClick; a result arriving before any pick finds it null and is
 			// ignored.
 			if (localFile == null) {
+				if (requestCode == RESULT_LOCAL_IMAGE || requestCode == RESULT_SHOOTING) {
+					Log.w(TAG, "result for requestCode=" + requestCode
+							+ " arrived with no pick in progress, ignoring");
+				}
 				return;
 			}
 			Uri imageUri = Uri.fromFile(localFile);
 			switch (requestCode) {
 			case RESULT_LOCAL_IMAGE:
+				Log.d(TAG, "reading picked image from " + localFile.getAbsolutePath()
+						+ ", exists=" + localFile.exists() + ", length=" + localFile.length());
 				try {
 					// return-data is false in the crop extras, so the picture is read from
 					// localFile rather than from the result Intent.
 					Bitmap bitmap = BitmapFactory.decodeStream(activity
 							.getContentResolver().openInputStream(imageUri));
+					if (bitmap == null) {
+						Log.w(TAG, "could not decode a bitmap from " + localFile.getAbsolutePath());
+					} else {
+						Log.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					}
 					confirmSaveBitmap(bitmap);
 					if (listener != null) {
 						listener.onBitmapPicked(bitmap, localFile);
+					} else {
+						Log.w(TAG, "no OnBitmapPickerListener set, picked bitmap is dropped");
 					}
 				} catch (FileNotFoundException exception) {
-					exception.printStackTrace();
+					Log.e(TAG, "picked image file not found: " + localFile.getAbsolutePath(), exception);
 				}
 				break;
 			case RESULT_SHOOTING:
 				// A camera result is not delivered yet; the photo in localFile is cropped in place
 				// and comes back under RESULT_LOCAL_IMAGE.
 				if (Util.isExitsSdcard()) {// 如果SD卡存在，则从SD卡调取截图
+					Log.d(TAG, "photo taken into " + localFile.getAbsolutePath() + ", starting crop");
 					Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(imageUri, "image/*");
 					setCropParams(intent, imageUri);
 					startActivityForResult(intent, RESULT_LOCAL_IMAGE);
-				} else
+				} else {
 					// 如果SD卡不存在，则给出提示SD卡不存在
+					Log.w(TAG, "sd card missing, cannot crop photo " + localFile.getAbsolutePath());
 					Toast.makeText(activity, "sd卡不存在！", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			}
+			default:
+				Log.d(TAG, "requestCode=" + requestCode + " is not a picker request, ignoring");
+				break;
+			}
+		} else if (requestCode == RESULT_LOCAL_IMAGE || requestCode == RESULT_SHOOTING) {
+			Log.d(TAG, "picker step requestCode=" + requestCode + " ended with resultCode="
+					+ resultCode + ", nothing delivered for " + localFile);
 		}
 	}
 
@@ -126,13 +160,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The cancel button also lands here, with a which value of neither 0 nor 1, so it still
 		// creates the folder and a fresh file name but starts nothing.
+		Log.d(TAG, "dialog choice which=" + which);
 		File tempFile = new File(Constant.APP_PIC_SDPATH);
 		if (!tempFile.exists()) {
-			tempFile.mkdirs();
+			if (!tempFile.mkdirs()) {
+				Log.w(TAG, "could not create picture folder " + tempFile.getAbsolutePath());
+			}
 		}
 		// 确定相片要保存到SD card的path和图片名称
 		String zoomedImgName = UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
 		localFile = new File(tempFile, zoomedImgName);
+		Log.d(TAG, "picked output file " + localFile.getAbsolutePath());
 		// 将File对象转换为Uri
 		Uri imageUri = Uri.fromFile(localFile);
 		switch (which) {
@@ -149,6 +187,7 @@
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(intentFromCapture, RESULT_SHOOTING);
 			} else {
+				Log.w(TAG, "sd card missing, camera not started");
 				Toast.makeText(activity, "sd卡不存在", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -182,21 +221,25 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(localFile);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				Log.d(TAG, "saved bitmap to " + localFile.getAbsolutePath() + ", compressed=" + written);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open " + localFile.getAbsolutePath() + " for writing", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write bitmap to " + localFile.getAbsolutePath(), e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to close " + localFile.getAbsolutePath(), e);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "keeping existing file " + localFile.getAbsolutePath()
+					+ ", length=" + localFile.length());
 		}
 	}
 
